In the device list adapter of the video square screen, `getView` binds each item with three nearly identical blocks, one per layout type. Every block repeats the same six steps for each of its three cells:

- reset the image,
- clear the like listener,
- zero the like count,
- attach a collection listener,
- set the alias,
- set the location.

That is about ninety lines of copy-paste. A change to how a cell is bound has to be made nine times, and one missed cell would leave stale state on recycled views. Each cell should be bound by a single shared piece of logic. What the screen shows and does must stay exactly as it is.

The adapter has three item layouts: a big cell on top, a big cell at the bottom, and three small cells. `getItemViewType` picks one from `(position+1)%4`. After inflating a layout or recovering its holder from the tag, `getView` switches on the type a second time to bind the item. Each case then repeats the same pattern across three cells.

The pattern runs property by property over the three cells:

- `setImageResource(R.drawable.device_default)`
- `setOnClickListener(null)` on the like button
- `setText("0")` on the like count
- a fresh `CollectionClickListener(device)` on the collection button
- `device.getAlias()` on the name view
- `device.getLocation()` on the location view

The three cases differ only in which holder fields they touch. The big-top case uses `bigTop*`, `smallLeft*` and `smallRight*`. The big-bottom case uses `bigBottom*` and the same small pair. The small case uses `smallTop*`, `smallMiddle*` and `smallBottom*`.

That adds up to eighteen statements per case and fifty-four in total, all encoding one rule: how one cell is bound to one device. The comments carry the reasoning for that rule, which matters for recycling. Images, like buttons and counts are reset because a recycled view carries old state, and collection listeners are recreated so they never point at an older row. Those comments sit only in the first case; the other two just say "same sequence". If someone later adds a step, such as loading a real thumbnail or wiring the like button, they have to find nine spots. Missing one would bring back exactly the stale-row bug the comments warn about, and only for one cell of one layout, which is hard to notice.

I want one adapter method that binds a single cell. It takes the device and the six views of that cell: image, collection button, like button, like count, name and location. It runs the six steps in the same order they are written today. Each case in the binding switch then becomes three calls to it, one per cell, passing that cell's holder fields. The explanation of why the reset happens on every bind moves into the method's own comment, so it sits next to the code it describes instead of being attached to only one case.

The code suggests a bigger alternative. All three holders have the same shape: three images, three collection buttons, three like buttons and three of each text view. One could introduce a per-cell holder, give each layout holder an array of three of them, and collapse the creation branch too.

I am not doing that now, for three reasons:

- The creation branch differs per layout in the resource ids it looks up, so it would need a table of ids per layout. That reshapes code that is not the problem here.
- The else branch casts the tag to a specific holder class per view type. That contract depends on the list pooling recycled views per `getItemViewType`, and I would rather not disturb it alongside a binding cleanup.
- Extracting the per-cell binding is the part that removes the risky duplication. It also leaves the door open for a per-cell holder later, because the new method already has the right boundary.

The helper belongs inside `VideoSquareAdapter`, next to `getView`. `CollectionClickListener` is a non-static inner class of the adapter, so constructing it needs an enclosing adapter instance, which adapter instance code supplies implicitly, and that is where the helper lives. The helper needs nothing beyond what the binding code already calls: `setImageResource`, `setOnClickListener`, `setText`, `getAlias` and `getLocation`. No new imports are needed, since `ImageView`, `Button` and `TextView` are already imported.

One behavioural detail changes shape but not outcome: the order of the calls. Today all three images are reset, then all three like buttons, and so on across the cells. With the helper, cell one is fully bound, then cell two, then cell three. These calls touch disjoint views, run synchronously on the main thread within one `getView` call, and no layout or draw pass happens between them. The final state of every view is therefore identical.

Take position 0. `(0+1)%4` is 1, so the type is `ITEM_VIEW_TYPE_BIG_TOP_NUM_3`, and the device is `mPublicDeviceList.get(0)`. Today, `bigTopImgView`, `smallLeftImgView` and `smallRightImgView` get `device_default`. The three like buttons lose their listeners, the three counts read "0", and the three collection buttons each get their own `CollectionClickListener` holding that device. The three name views show its alias and the three location views its location. After the change, the three helper calls produce exactly the same values on the same nine-plus-nine views.

Take position 3 as well. `(3+1)%4` is 0, so the type is `ITEM_VIEW_TYPE_SMALL_NUM_3`. Before and after, `smallTop*`, `smallMiddle*` and `smallBottom*` all end up showing the alias and location of the device at index 3, with zero counts and default images.

The main risk in this refactor is argument order. The helper takes two `Button` parameters and three `TextView` parameters, so swapping the collection and like buttons, or the name and location views, would still compile. I will order the parameters the way the holders declare their fields: image, collection button, like button, like count, name, location. Every call will pass fields from the same cell prefix in that order, so a misplaced argument stands out when reading the call.

Edge cases stay as they were. A holder field that is null would throw the same `NullPointerException`, now inside the helper instead of inline. The helper holds no state beyond its arguments, so a recycled view that changes device simply gets a new listener on its collection button, as before. The `device` captured for the listener is still the one at the current position, because `getView` passes it straight through.

Two comments need updating. The comment at the top of the big-top binding case becomes a short pointer to the helper; the other two cases keep a one-line note about which cells they pass. The javadoc on `CollectionClickListener` currently says `getView` makes a new instance on each bind. The instance is now created in the helper, so that sentence should name the helper. The comment above the binding switch, saying every cell of an item shows the same device, stays true as written.

Nothing outside the adapter changes. `startActivity` is still what the main screen calls to open this page, and the test harness still reaches the activity the same way. The request handling, dialog handling and click dispatch are not involved.

A test should pin down the bound state, not the structure, using the existing activity test setup. After feeding a list of at least four devices, it should check that:

- the item at position 0 shows device 0's alias in all three name views and its location in all three location views;
- each like count reads "0";
- each collection button has a click listener while each like button has none.

It should repeat the same checks for position 1 (big bottom) and position 3 (small layout). That catches any swapped parameters in any of the nine calls.

@@ -428,95 +428,64 @@
 			final Device device = mPublicDeviceList.get(position);
 			switch (type) {
 				case ITEM_VIEW_TYPE_BIG_TOP_NUM_3:
-					// Images, like and count fields are reset on every bind, not only on creation,
-					// because a recycled view still carries the previous device's state. Clearing
-					// the like listeners makes a reused button do nothing instead of acting for an
-					// older row.
-					bigTopNum3Holder.bigTopImgView.setImageResource(R.drawable.device_default);
-					bigTopNum3Holder.smallLeftImgView.setImageResource(R.drawable.device_default);
-					bigTopNum3Holder.smallRightImgView.setImageResource(R.drawable.device_default);
-
-					bigTopNum3Holder.bigTopGoodBtn.setOnClickListener(null);
-					bigTopNum3Holder.smallLeftGoodBtn.setOnClickListener(null);
-					bigTopNum3Holder.smallRightGoodBtn.setOnClickListener(null);
-
-					bigTopNum3Holder.bigTopGoodNumTv.setText("0");
-					bigTopNum3Holder.smallLeftGoodNumTv.setText("0");
-					bigTopNum3Holder.smallRightGoodNumTv.setText("0");
-
-					// A new listener is created per cell on every bind, so each collection button
-					// holds the device being shown now and not the one from the view's earlier
-					// use.
-					bigTopNum3Holder.bigTopCollectionBtn.setOnClickListener(new CollectionClickListener(device));
-					bigTopNum3Holder.smallLeftCollectionBtn.setOnClickListener(new CollectionClickListener(device));
-					bigTopNum3Holder.smallRightCollectionBtn.setOnClickListener(new CollectionClickListener(device));
-
-					bigTopNum3Holder.bigTopDevNameTv.setText(device.getAlias());
-					bigTopNum3Holder.smallLeftDevNameTv.setText(device.getAlias());
-					bigTopNum3Holder.smallRightDevNameTv.setText(device.getAlias());
-
-					bigTopNum3Holder.bigTopDevLocationTv.setText(device.getLocation());
-					bigTopNum3Holder.smallLeftDevLocationTv.setText(device.getLocation());
-					bigTopNum3Holder.smallRightDevLocationTv.setText(device.getLocation());
+					// Each of the three cells is reset and bound to this device by bindCell.
+					bindCell(device, bigTopNum3Holder.bigTopImgView, bigTopNum3Holder.bigTopCollectionBtn,
+							bigTopNum3Holder.bigTopGoodBtn, bigTopNum3Holder.bigTopGoodNumTv,
+							bigTopNum3Holder.bigTopDevNameTv, bigTopNum3Holder.bigTopDevLocationTv);
+					bindCell(device, bigTopNum3Holder.smallLeftImgView, bigTopNum3Holder.smallLeftCollectionBtn,
+							bigTopNum3Holder.smallLeftGoodBtn, bigTopNum3Holder.smallLeftGoodNumTv,
+							bigTopNum3Holder.smallLeftDevNameTv, bigTopNum3Holder.smallLeftDevLocationTv);
+					bindCell(device, bigTopNum3Holder.smallRightImgView, bigTopNum3Holder.smallRightCollectionBtn,
+							bigTopNum3Holder.smallRightGoodBtn, bigTopNum3Holder.smallRightGoodNumTv,
+							bigTopNum3Holder.smallRightDevNameTv, bigTopNum3Holder.smallRightDevLocationTv);
 					break;
 				case ITEM_VIEW_TYPE_BIG_BOTTOM_NUM_3:
-					// Same reset-then-bind sequence as the BIG_TOP case, applied to the layout
-					// where the large cell is at the bottom.
-					bigBottomNum3Holder.bigBottomImgView.setImageResource(R.drawable.device_default);
-					bigBottomNum3Holder.smallLeftImgView.setImageResource(R.drawable.device_default);
-					bigBottomNum3Holder.smallRightImgView.setImageResource(R.drawable.device_default);
-
-					bigBottomNum3Holder.bigBottomGoodBtn.setOnClickListener(null);
-					bigBottomNum3Holder.smallLeftGoodBtn.setOnClickListener(null);
-					bigBottomNum3Holder.smallRightGoodBtn.setOnClickListener(null);
-
-					bigBottomNum3Holder.bigBottomGoodNumTv.setText("0");
-					bigBottomNum3Holder.smallLeftGoodNumTv.setText("0");
-					bigBottomNum3Holder.smallRightGoodNumTv.setText("0");
-
-					bigBottomNum3Holder.bigBottomCollectionBtn.setOnClickListener(new CollectionClickListener(device));
-					bigBottomNum3Holder.smallLeftCollectionBtn.setOnClickListener(new CollectionClickListener(device));
-					bigBottomNum3Holder.smallRightCollectionBtn.setOnClickListener(new CollectionClickListener(device));
-
-					bigBottomNum3Holder.bigBottomDevNameTv.setText(device.getAlias());
-					bigBottomNum3Holder.smallLeftDevNameTv.setText(device.getAlias());
-					bigBottomNum3Holder.smallRightDevNameTv.setText(device.getAlias());
-
-					bigBottomNum3Holder.bigBottomDevLocationTv.setText(device.getLocation());
-					bigBottomNum3Holder.smallLeftDevLocationTv.setText(device.getLocation());
-					bigBottomNum3Holder.smallRightDevLocationTv.setText(device.getLocation());
+					// Same per-cell binding for the layout where the large cell is at the bottom.
+					bindCell(device, bigBottomNum3Holder.bigBottomImgView, bigBottomNum3Holder.bigBottomCollectionBtn,
+							bigBottomNum3Holder.bigBottomGoodBtn, bigBottomNum3Holder.bigBottomGoodNumTv,
+							bigBottomNum3Holder.bigBottomDevNameTv, bigBottomNum3Holder.bigBottomDevLocationTv);
+					bindCell(device, bigBottomNum3Holder.smallLeftImgView, bigBottomNum3Holder.smallLeftCollectionBtn,
+							bigBottomNum3Holder.smallLeftGoodBtn, bigBottomNum3Holder.smallLeftGoodNumTv,
+							bigBottomNum3Holder.smallLeftDevNameTv, bigBottomNum3Holder.smallLeftDevLocationTv);
+					bindCell(device, bigBottomNum3Holder.smallRightImgView, bigBottomNum3Holder.smallRightCollectionBtn,
+							bigBottomNum3Holder.smallRightGoodBtn, bigBottomNum3Holder.smallRightGoodNumTv,
+							bigBottomNum3Holder.smallRightDevNameTv, bigBottomNum3Holder.smallRightDevLocationTv);
 					break;
 				case ITEM_VIEW_TYPE_SMALL_NUM_3:
-					// Same sequence for the layout of three small cells stacked top, middle and
-					// bottom.
-					smallNum3Holder.smallTopImgView.setImageResource(R.drawable.device_default);
-					smallNum3Holder.smallMiddleImgView.setImageResource(R.drawable.device_default);
-					smallNum3Holder.smallBottomImgView.setImageResource(R.drawable.device_default);
-
-					smallNum3Holder.smallTopGoodBtn.setOnClickListener(null);
-					smallNum3Holder.smallMiddleGoodBtn.setOnClickListener(null);
-					smallNum3Holder.smallBottomGoodBtn.setOnClickListener(null);
-
-					smallNum3Holder.smallTopGoodNumTv.setText("0");
-					smallNum3Holder.smallMiddleGoodNumTv.setText("0");
-					smallNum3Holder.smallBottomGoodNumTv.setText("0");
-
-					smallNum3Holder.smallTopCollectionBtn.setOnClickListener(new CollectionClickListener(device));
-					smallNum3Holder.smallMiddleCollectionBtn.setOnClickListener(new CollectionClickListener(device));
-					smallNum3Holder.smallBottomCollectionBtn.setOnClickListener(new CollectionClickListener(device));
-
-					smallNum3Holder.smallTopDevNameTv.setText(device.getAlias());
-					smallNum3Holder.smallMiddleDevNameTv.setText(device.getAlias());
-					smallNum3Holder.smallBottomDevNameTv.setText(device.getAlias());
-
-					smallNum3Holder.smallTopDevLocationTv.setText(device.getLocation());
-					smallNum3Holder.smallMiddleDevLocationTv.setText(device.getLocation());
-					smallNum3Holder.smallBottomDevLocationTv.setText(device.getLocation());
+					// Same per-cell binding for the layout of three small cells stacked top,
+					// middle and bottom.
+					bindCell(device, smallNum3Holder.smallTopImgView, smallNum3Holder.smallTopCollectionBtn,
+							smallNum3Holder.smallTopGoodBtn, smallNum3Holder.smallTopGoodNumTv,
+							smallNum3Holder.smallTopDevNameTv, smallNum3Holder.smallTopDevLocationTv);
+					bindCell(device, smallNum3Holder.smallMiddleImgView, smallNum3Holder.smallMiddleCollectionBtn,
+							smallNum3Holder.smallMiddleGoodBtn, smallNum3Holder.smallMiddleGoodNumTv,
+							smallNum3Holder.smallMiddleDevNameTv, smallNum3Holder.smallMiddleDevLocationTv);
+					bindCell(device, smallNum3Holder.smallBottomImgView, smallNum3Holder.smallBottomCollectionBtn,
+							smallNum3Holder.smallBottomGoodBtn, smallNum3Holder.smallBottomGoodNumTv,
+							smallNum3Holder.smallBottomDevNameTv, smallNum3Holder.smallBottomDevLocationTv);
 
 					break;
 			}
 
 			return convertView;
+		}
+
+		/**
+		 * Binds one cell of an item to the given device. The image, like listener and like count
+		 * are reset on every bind, not only on creation, because a recycled view still carries the
+		 * previous device's state; clearing the like listener makes a reused button do nothing
+		 * instead of acting for an older row. A new collection listener is created on every bind,
+		 * so the button holds the device being shown now and not the one from the view's earlier
+		 * use.
+		 */
+		private void bindCell(Device device, ImageView imgView, Button collectionBtn, Button goodBtn,
+				TextView goodNumTv, TextView devNameTv, TextView devLocationTv) {
+			imgView.setImageResource(R.drawable.device_default);
+			goodBtn.setOnClickListener(null);
+			goodNumTv.setText("0");
+			collectionBtn.setOnClickListener(new CollectionClickListener(device));
+			devNameTv.setText(device.getAlias());
+			devLocationTv.setText(device.getLocation());
 		}
 
 		/**
@@ -612,7 +581,7 @@
 		}
 
 		/**
-		 * Captures the Device bound to a cell at the time getView runs. Because getView makes a
+		 * Captures the Device bound to a cell at the time bindCell runs. Because bindCell makes a
 		 * new instance on each bind, a recycled button never keeps a reference to a device from an
 		 * earlier row.
 		 */
